When spoken answers are switched on, the chat reads out every piece of streamed answer text exactly as it arrives. Markdown tables are therefore spoken with their pipes and divider rows, and so are the labelled blocks that the list draws as rows of their own. Nobody can follow that by ear. Speech should cover only the prose of an answer: table lines and labelled blocks are skipped, even when a label arrives in two pieces, and no ordinary text at the end of an answer gets lost. What the list displays must stay as it is.

The "answer" branch of processDataFor does two things with each streamed piece of text. It hands content to createEventFor for display, and it hands the same raw content to speakIfEnabled, which passes it on to startAI when ttsEnabled is true and no history is being replayed. Nothing between the stream and the speech engine looks at what the text is. A table is therefore read as pipes and dashes, and a labelled block is read together with its label and whatever payload it carries.

The cause is that speech works on the stream while the display works on rows. By the time createEventFor returns, the label blocks should already sit in rows of their own, for which isLabelType() is true. I rely on that splitting rather than repeat it, so the text to speak has to come from the rows after the call, not from content before it.

The obvious shortcut is to filter content itself with a pattern. That fails because a piece is an arbitrary slice of the answer. A piece such as " 2 |" gives no hint that it belongs to a table line, and a label cut in half matches nothing. The other simple way is to wait until the answer is complete and speak it then, but that throws away the benefit of streaming, since the listener would hear nothing while the text is already on the screen.

So I note the last row and the length of its content just before createEventFor, and afterwards proseSince collects what has been gained from that point on. It walks the rows from the noted one to the end of the list, ignores those that are not MarkEvent.Answer or are label rows, takes the noted row from the old length and takes any later row from its start. If the noted row is a thinking row or the question row, the event check drops it and only the new answer row counts.

Tables need a separate rule, because during streaming they are still lines inside a text row; startNewQuery calls mergeTableEndFor only once the answer ends. appendProse goes line by line and looks back to the beginning of the line that contains the current position, so a piece that begins in the middle of a table line is still recognised. A line whose first character after leading whitespace is a pipe is left out. Take the piece "Summary:\n| A | B |\n" followed by "|---|---|\n| 1 | 2 |\nDone". Today startAI receives both strings unchanged. With the new lines it receives "Summary:\n" and then "Done".

That rule is a little broader than a strict table check, since a lone line that starts with a pipe is skipped even if no divider row ever follows. I accept this, because the divider only arrives after the header line, and waiting for it would hold up speech for every such line. Prose rarely starts with a pipe, and the line is still displayed.

Labels that arrive in two pieces are the harder case. Suppose a start label is "<kline>" with the end label "</kline>", and the first piece is "Trend <kli". Today the engine gets exactly that, and then "ne>{...}</kline>ok". In the new code partialLabelLength finds that the last four characters may be the beginning of a label, so only "Trend " is spoken and speechHeld becomes 4. When the rest arrives, the noted length is 10 and reading resumes at position 6. Once the row is cut back to "Trend " there is nothing left to read in it, the label row is skipped, and "ok" is spoken.

A false alarm must not lose text. If a row ends in "a <" and the next piece is " b", then "a " is spoken first, one character is held, and the following call starts at position 2 and speaks "< b". Only the final row of the list can hold anything back, because an earlier row can no longer grow. If a thinking row arrives directly after a held tail, those few characters go unspoken. I consider that harmless, as it takes an answer that pauses for more thinking right after something that looks like half a label.

The end of the answer needs its own step, since no further piece will release a held tail. startNewQuery therefore calls proseSince with finish set, which holds nothing back, and it does so before mergeTableEndFor, while the rows are still the ones that speech was tracking. With nothing held, the start position equals the length of the last row and the result is empty. speakIfEnabled now returns at once for an empty string, so startAI is not called for a piece that contains only table lines.

Two places have to drop the held count. createAnswerFor resets it, so that a tail from an abandoned answer cannot shift the start position in the next one. stopPlayingAnswer resets it as well; otherwise, ending the answer after the user has silenced it could start the engine again for a few leftover characters. I keep the count up to date even while speech is off, because proseSince runs before the ttsEnabled check. Switching speech on in the middle of an answer therefore continues with the next piece, much as it does now.

The conditions inside speakIfEnabled are untouched, so replayed history stays silent, including at the new call in startNewQuery, which runs before historyLoading is set back to false. Rows are only read by the new functions and never changed, so the list shows the same content. The cost per piece is a walk through the list's rows to the noted one, a scan of the lines it touches and a check of the row's ending against each start label, which is small.

A test should stream pieces with speech enabled and record what startAI receives. It should cover a table split inside a line, a label split at every possible position, text after a closed label, and a false alarm both in the middle and at the very end of an answer. It should also check that stopping playback before the answer ends produces no further call from the held tail.

@@ -83,6 +83,9 @@
     private var secId: String? = null
     private var themeId: String? = null
     private var playAnswerId: String? = null
+
+    /** How many characters at the end of the last answer row wait to be read out. */
+    private var speechHeld = 0
     private var currentChatId: String? = null
     private var onQueryComplete: (() -> Unit)? = null
 
@@ -162,6 +165,7 @@
         answers.forEach { it.isLast = false }
         val answer = MarkEvent.AnswerData(query = query, chatId = getChatId(), isLast = true)
         answers.add(answer)
+        speechHeld = 0
         return answer
     }
 
@@ -337,7 +341,8 @@
     /**
      * Handles one event of the answer stream (see stubs/server/README.md): answerInfo carries the
      * ids, thinkNode / reasoning the thinking, answer the markdown text, additional the matched
-     * securities, chatInfoResponse the end of the chat turn.
+     * securities, chatInfoResponse the end of the chat turn. Only the prose of the answer text is
+     * read out, see proseSince.
      */
     fun processDataFor(msg: EventSourceMessage, isNew: Boolean = true) {
         val answer = lastAnswer ?: return
@@ -377,8 +382,10 @@
                     val content = data.choices.joinToString("", transform = ContentSelector)
                     if (content.isNotEmpty()) {
                         finishThinking(false)
+                        val row = lastEvent
+                        val length = row?.content?.length ?: 0
                         createEventFor(content = content, tag = MarkEvent.Answer, finish = false)
-                        speakIfEnabled(content)
+                        speakIfEnabled(proseSince(row, length, false))
                     }
                 }
 
@@ -399,7 +406,56 @@
         }
     }
 
+    /**
+     * The prose added since row was the last row and had length characters. Label rows and table
+     * lines are left out. A tail that may be the beginning of a label is held back for the next
+     * call (speechHeld), unless finish is set.
+     */
+    private fun proseSince(row: MarkEvent?, length: Int, finish: Boolean): String {
+        val prose = StringBuilder()
+        val from = maxOf(0, length - speechHeld)
+        speechHeld = 0
+        val rows = events.value.orEmpty().dropWhile { row != null && it !== row }
+        rows.forEachIndexed { i, e ->
+            if (e.event != MarkEvent.Answer || e.isLabelType()) return@forEachIndexed
+            var end = e.content.length
+            if (!finish && i == rows.lastIndex) {
+                speechHeld = partialLabelLength(e.content)
+                end -= speechHeld
+            }
+            appendProse(prose, e.content, if (e === row) from else 0, end)
+        }
+        return prose.toString()
+    }
+
+    /** Appends content from from to end, without the parts that lie in table lines (|...). */
+    private fun appendProse(out: StringBuilder, content: String, from: Int, end: Int) {
+        var pos = from
+        while (pos < end) {
+            // The line may have begun in an earlier piece of the stream.
+            val lineStart = content.lastIndexOf('\n', pos - 1) + 1
+            val newline = content.indexOf('\n', pos)
+            val lineEnd = if (newline < 0 || newline >= end) end else newline + 1
+            if (!content.substring(lineStart, lineEnd).trimStart().startsWith("|")) {
+                out.append(content, pos, lineEnd)
+            }
+            pos = lineEnd
+        }
+    }
+
+    /** How many characters at the end of content may be the beginning of a start label. */
+    private fun partialLabelLength(content: String): Int {
+        var held = 0
+        MarkEvent.getStartLabels().forEach { l ->
+            for (n in held + 1 until l.length) {
+                if (content.endsWith(l.substring(0, n))) held = n
+            }
+        }
+        return held
+    }
+
     private fun speakIfEnabled(content: String) {
+        if (content.isEmpty()) return
         try {
             if (AliTtsFactory.get().ttsEnabled && historyLoading.value != true) {
                 AliTtsFactory.get().startAI(content)
@@ -410,11 +466,14 @@
     }
 
     /**
-     * The answer is complete: thinking ends, tables get their rows, the end row (question kept for
-     * the menu) is added and the answer's reports and related questions are loaded.
+     * The answer is complete: held back speech is read out, thinking ends, tables get their rows,
+     * the end row (question kept for the menu) is added and the answer's reports and related
+     * questions are loaded.
      */
     fun startNewQuery() {
         val answer = lastAnswer
+        val row = lastEvent
+        speakIfEnabled(proseSince(row, row?.content?.length ?: 0, true))
         finishThinking(false)
         mergeTableEndFor(false)
         events.value?.forEach { if (it.answer === answer && it.event == MarkEvent.Answer) it.isFinishing = true }
@@ -529,6 +588,7 @@
     fun stopPlayingAnswer() {
         answers.forEach { it.isPlaying = false }
         playAnswerId = null
+        speechHeld = 0
         try {
             AliTtsFactory.get().stopAI()
         } catch (e: IllegalStateException) {
